World border expansion after a level loads ignores where the border is centred. A default-sized border on an off-origin centre gets the full configured diameter around that centre, so its edges reach past the absolute max world size the server reports. Saved borders wider than twice the absolute max are also left untouched, for example ones expanded under an earlier, larger configuration. Borders set up at load should always stay inside the absolute max world size, and the log should say when one had to be limited or shrunk.

At the tail of loadLevel the mixin walks every level and looks at its border. If the border's size is exactly the vanilla default and the configured diameter differs from it, the border is set to InfConfig.borderDiameter() and an info line is logged. Any other border is left alone. The absolute max world size comes from the same config, through the ModifyConstant on getAbsoluteMaxWorldSize, which returns InfConfig.MAX_BORDER_RADIUS.

Those two values are never checked against each other with the border's centre in mind. A border extends half its size in each direction from its centre, not from the origin. Suppose MAX_BORDER_RADIUS is 100,000,000, the configured diameter is 200,000,000, and an old save has its border centred at (5,000,000, 0) at the vanilla default size. The current code sets that border to 200,000,000, which puts its east edge at 105,000,000. That is past the radius the server itself reports as the limit, and the mod exists to keep positions inside that limit.

The second gap is a saved border that is already wider than twice the absolute max. This happens when the border was expanded under a larger configuration and the config was lowered afterwards. Its size no longer equals the vanilla default, so the loop skips it. The world then keeps a border that reaches well past MAX_BORDER_RADIUS. For example, a border saved at 200,000,000 with the max now at 50,000,000 stays at 200,000,000 today.

I will add a small private static helper that returns the widest diameter whose edges stay inside MAX_BORDER_RADIUS for a given centre. The border is square, so the larger of the absolute X and Z centre offsets decides. The result is twice the remaining distance, and never less than one block, so a centre already outside the radius cannot produce a zero or negative size. I considered clamping inside the ModifyConstant or only comparing against twice MAX_BORDER_RADIUS. The first changes a value other code relies on, and the second ignores the centre, which is the actual cause of the overshoot. A helper keeps the arithmetic in one place and lets both branches of the loop share it.

In the expansion branch, the target becomes the smaller of the configured diameter and the fitting diameter. When nothing is limited, the target equals borderDiameter(), so the info line prints the same value as before. When the target is smaller, a warning names the dimension, the centre, the diameter actually applied, the configured one, and the max radius. In the first example the border now becomes 2 × (100,000,000 − 5,000,000) = 190,000,000, with the edge exactly at 100,000,000.

I add an else-if branch for oversized saved borders. It acts only when the size is not the vanilla default and is greater than 2.0 × MAX_BORDER_RADIUS. Such a border is shrunk to the fitting diameter, and a warning records the old and new widths. The default-size guard keeps the existing promise that nothing happens to an untouched vanilla border when the config keeps the default. It holds even in the unlikely case that the configured radius is below the vanilla one. Requiring the border to exceed twice the max, rather than merely exceed the fitting diameter, also means a border someone deliberately sized and offset within the vanilla range is not resized behind their back. In the second example, a 200,000,000 border centred at the origin with a 50,000,000 radius becomes 100,000,000.

Edge cases. The fitting computation casts the int radius into double arithmetic, so it cannot overflow. setSize replaces any in-progress lerp with a stationary size, which is acceptable because this only runs once at load and only on borders still at the vanilla default or already out of range. The dimension-height warning and its packing check stay exactly as they are. The comment above the size match needs rewording, because resized borders are now left alone only while they fit within twice the absolute max. The class and method Javadoc should also mention the limiting and shrinking.

A test should pin down several cases. A default border at the origin expands to the full configured diameter with the info line. A default border centred far enough out is limited to twice the radius minus the larger offset, with a warning. A saved border wider than twice the max is shrunk. A default-size border is untouched when the config keeps the default. A centre beyond the radius yields one block rather than a negative size.

@@ -20,8 +20,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Raises the server's absolute max world size, expands world borders still at the vanilla default after loading,
- * warns about dimensions too tall for extended position packing, and runs the self-test hook.
+ * Raises the server's absolute max world size, expands world borders still at the vanilla default after loading
+ * without letting their edges reach past that size, shrinks saved borders wider than twice it, warns about dimensions
+ * too tall for extended position packing, and runs the self-test hook.
  */
 @Mixin(MinecraftServer.class)
 public abstract class MinecraftServerMixin {
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Resizes each level's border that still has the vanilla default diameter to the configured one, and warns when a
-     * dimension's height exceeds the Y range of extended position packing.
+     * Resizes each level's border that still has the vanilla default diameter to the configured one, limited so its
+     * edges stay within the absolute max world size around the border's centre, shrinks any other border wider than
+     * twice that size, and warns when a dimension's height exceeds the Y range of extended position packing.
      */
     @Inject(method = "loadLevel()V", at = @At("TAIL"))
     private void belvavel$expandBorders(CallbackInfo ci) {
@@ -46,12 +48,32 @@
         // from the save.
         for (ServerLevel level : this.getAllLevels()) {
             WorldBorder border = level.getWorldBorder();
+            // The widest diameter whose edges stay inside the absolute max radius around this
+            // border's own centre.
+            double fitting = belvavel$fittingDiameter(border.getCenterX(), border.getCenterZ());
             // Exact match against the vanilla default diameter, twice 29,999,984. A border someone
-            // resized is left alone, and nothing happens when the config keeps the default.
+            // resized to at most twice the absolute max is left alone, and nothing happens when
+            // the config keeps the default.
             if (border.getSize() == BelvaVel.VANILLA_DEFAULT_BORDER && InfConfig.borderDiameter() != BelvaVel.VANILLA_DEFAULT_BORDER) {
-                border.setSize(InfConfig.borderDiameter());
-                // The long cast logs whole blocks without a fractional part.
-                BelvaVel.LOGGER.info("Expanded world border of {} to {} blocks", level.dimension(), (long) InfConfig.borderDiameter());
+                double target = Math.min(InfConfig.borderDiameter(), fitting);
+                border.setSize(target);
+                if (target < InfConfig.borderDiameter()) {
+                    BelvaVel.LOGGER.warn("World border of {} is centred at {}, {}; expanded it to {} blocks instead of {} "
+                            + "so its edges stay within the absolute max world size of {}",
+                            level.dimension(), border.getCenterX(), border.getCenterZ(), (long) target,
+                            (long) InfConfig.borderDiameter(), InfConfig.MAX_BORDER_RADIUS);
+                } else {
+                    // The long cast logs whole blocks without a fractional part.
+                    BelvaVel.LOGGER.info("Expanded world border of {} to {} blocks", level.dimension(), (long) target);
+                }
+            } else if (border.getSize() != BelvaVel.VANILLA_DEFAULT_BORDER
+                    && border.getSize() > 2.0 * InfConfig.MAX_BORDER_RADIUS) {
+                // A saved border wider than the absolute max allows, e.g. expanded under an earlier,
+                // larger configuration; shrink it so its edges fit again.
+                double before = border.getSize();
+                border.setSize(fitting);
+                BelvaVel.LOGGER.warn("World border of {} was {} blocks wide, beyond twice the absolute max world size of {}; "
+                        + "shrank it to {} blocks", level.dimension(), (long) before, InfConfig.MAX_BORDER_RADIUS, (long) fitting);
             }
             DimensionType type = level.dimensionType();
             int minY = type.minY();
@@ -68,6 +90,15 @@
         }
     }
 
+    /**
+     * Widest border diameter, at least one block, whose edges stay within the absolute max world size when centred on
+     * (centerX, centerZ). The border is square, so the larger of the two centre offsets decides.
+     */
+    private static double belvavel$fittingDiameter(double centerX, double centerZ) {
+        double offset = Math.max(Math.abs(centerX), Math.abs(centerZ));
+        return Math.max(1.0, 2.0 * (InfConfig.MAX_BORDER_RADIUS - offset));
+    }
+
     /** self-test hook; no-op unless the selftest property is on. */
     @Inject(method = "tickServer(Ljava/util/function/BooleanSupplier;)V", at = @At("TAIL"))
     private void belvavel$selfTest(BooleanSupplier hasTimeLeft, CallbackInfo ci) {
